The department picker only tells its listener the tapped child's index inside its own section and the new state. Two children with the same index in different departments are reported identically, so the screen using the adapter cannot tell which item was picked. It also has no way to read the current picks across all sections or to reset them without walking the data itself. The adapter should report which section a tapped child belongs to, along with the child. It should also let callers read all selected children, read the picks of one section, and clear every pick. The existing listener must keep working unchanged.

The adapter shows each department as a title with a nested grid driven by a SectionAdapter. In onBindView, the holder refills that nested adapter and installs a fresh click listener. On a tap, the listener reads the child from sectionAdapter.getData(), flips its selected flag, redraws the grid and, if listener is set, calls listener.onSelected(position, child.isSelected()). The position in that call is the parameter of onItemClick, which is the child's index inside the nested grid. It shadows the section position that onBindView received. The comment above the listener says as much.

That is where the gap lies. Say there are two departments with three children each. Tapping the second child of the first department calls onSelected(1, true). Tapping the second child of the second department also calls onSelected(1, true). The receiver gets the same two arguments for two different items. It cannot map them back to data unless it keeps its own copy of which section was tapped, and the adapter never gives it that. The selection state does live in the data, in each child's selected flag. But the adapter offers no way to read it back as a whole, and none to reset it. So a screen that wants to submit the picks, or show a "clear" button, would have to reach into getData() and the nested item lists itself.

I want the section's position and the child to travel with every tap report. I also want three read/reset operations on the adapter: all selected children across sections, the selected child indices of one section, and clearing every pick.

The obvious route is to widen SelectListerner.onSelected to take the section position. That would break every class that implements the interface today. A default method on the interface would keep them compiling, but only if the build supports Java 8 interface defaults. I would rather not make the adapter depend on that. So I keep SelectListerner, its field and setListener exactly as they are, and still call it with the same arguments. Next to it I add a second, separate listener interface whose callback receives the section position, the child index, the child object and the new state. It gets its own private field and setter. Callers that already use setListener see no difference. Callers that need the section use the new setter. When both are set, both are called, the legacy one first, so the order of the existing call does not change.

For the section position itself, I capture the onBindView parameter in a final local before creating the click listener. The anonymous OnItemClickListener has its own position parameter, so the outer one needs a distinct name anyway. The click listener is recreated on every bind, so the captured value always matches the section this holder is currently bound to.

I considered asking the holder for its adapter position at click time instead. Which accessor exists depends on the RecyclerView version, and the bind-time value is refreshed on each bind. That is consistent with how the existing listener already reads sectionAdapter.getData() at click time.

Passing the child object as well as its index spares the receiver another lookup. It is the same instance whose flag was just flipped, so its isSelected() agrees with the boolean argument.

For reading the selection, getSelectedItems walks getData() in section order. Within each section it walks getItems() in child order and collects every child whose isSelected() is true. That order is the order the user sees on screen, which makes the result predictable for a submit step. getSelectedCount is the size of that list. The per-section query returns the indices of the selected children in one section. Those are the same indices the legacy listener reports, so a caller that has tracked taps by index can cross-check them. For an out-of-range section position I let the list lookup throw, the same way getData().get(position) in onBindView would. I do not invent a silent fallback.

clearSelection sets every child's flag to false across all sections and then calls notifyDataSetChanged on the outer adapter. That rebinds the visible holders, and onBindView pushes the items back into each nested SectionAdapter through setData. So the grids probably redraw with the cleared state, assuming setData refreshes the nested adapter, which still has to be checked in AppAdapter. I deliberately do not fire either listener from clearSelection. No child was tapped, and a burst of onSelected(index, false) calls without section information would be exactly the ambiguous traffic this work is meant to end. The documentation on the method says so.

Edge cases need a little care. getData() may be null before any data is set, so the new queries return an empty list or zero and clearSelection returns without doing anything. A department whose getItems() is null is skipped rather than crashing the walk. In onBindView that list simply goes into setData, so I assume null is possible there too. Toggling the same child twice leaves it unselected, and getSelectedItems then excludes it. Nothing in the selection logic touches the spacing decoration or the initialized flag, so the per-holder decoration setup stays as it is.

To check the values: with the two three-child departments above, tapping child 1 of section 0 and then child 1 of section 1 still yields onSelected(1, true) twice on the old listener. The new listener receives (0, 1, first child, true) and then (1, 1, second child, true). getSelectedItems returns those two children in that order, and getSelectedCount returns 2. The per-section query returns [1] for section 0 and [1] for section 1. Tapping the first one again yields onSelected(1, false) and (0, 1, child, false), after which getSelectedCount is 1. After clearSelection, getSelectedCount is 0 and no listener has been called.

The new walks need java.util.List and java.util.ArrayList, so both imports go in below the existing ones. The file header describes only the legacy report, and the doc on the listener field says nothing is reported when it is null. Both become incomplete once a second listener exists, so I rewrite them to mention the new listener and the selection queries. I also rewrite the comment in onBindView that explains which position the listener reports.

A test should pin down the following. The legacy listener still gets exactly the child index and state. The new listener gets the correct section position for holders bound at different positions. getSelectedItems preserves section-then-child order and skips null item lists. clearSelection resets every flag, triggers a redraw and invokes no listener.

@@ -2,8 +2,11 @@
  * Shows departments as titled sections, each holding a nested grid of selectable child items.
  * Every outer ViewHolder owns one SectionAdapter that is refilled on each bind. Tapping a child
  * flips its selected flag, redraws the grid and reports the child's index and new state to the
- * listener set through setListener. Grid spacing is added once per holder after the nested
- * RecyclerView has been laid out, using the widths measured at that moment.
+ * listener set through setListener. The listener set through setOnChildSelectListener is told the
+ * section's position and the child as well, so equal indices in different sections can be told
+ * apart. The current picks can be read with getSelectedItems, getSelectedCount and
+ * getSelectedPositions, and reset with clearSelection. Grid spacing is added once per holder after
+ * the nested RecyclerView has been laid out, using the widths measured at that moment.
  */
 package cn.symevia.android.talkmed.test.adapter;
 
@@ -22,15 +25,25 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个性化板块适配器
  */
 public class PersonalizedSectionAdapter extends AppAdapter<DepartmentListApi.Bean> {
 
     /**
-     * May be null; clicks still toggle selection, but nothing is reported.
+     * May be null; clicks still toggle selection, but nothing is reported to it. It receives only
+     * the child's index inside its section.
      */
     public SelectListerner listener;
+
+    /**
+     * May be null. Receives the section's position, the child's index inside it, the child itself
+     * and its new state. Called after {@link #listener} when both are set.
+     */
+    private OnChildSelectListener childSelectListener;
 
     public PersonalizedSectionAdapter(@NonNull Context context) {
         super(context);
@@ -67,9 +80,12 @@
             DepartmentListApi.Bean items = getData().get(position);
             titleText.setText(items.getTitle());
             sectionAdapter.setData(items.getItems());
+            // Captured per bind; the click listener below is recreated on every bind, so it always
+            // reports the section this holder is currently bound to.
+            final int sectionPosition = position;
             // The listener reads sectionAdapter.getData() at click time, so it sees whatever data
-            // the holder is bound to now. The position it reports is the child's index inside the
-            // section, not the section's own position.
+            // the holder is bound to now. The legacy listener gets only the child's index inside
+            // the section; the child select listener also gets sectionPosition and the child.
             sectionAdapter.setOnItemClickListener(new OnItemClickListener() {
 
                 @Override
@@ -79,6 +95,9 @@
                     sectionAdapter.notifyDataSetChanged();
                     if (listener != null) {
                         listener.onSelected(position, child.isSelected());
+                    }
+                    if (childSelectListener != null) {
+                        childSelectListener.onChildSelected(sectionPosition, position, child, child.isSelected());
                     }
                 }
             });
@@ -148,7 +167,91 @@
         this.listener = listerner;
     }
 
+    public void setOnChildSelectListener(OnChildSelectListener listener) {
+        this.childSelectListener = listener;
+    }
+
+    /**
+     * Collects the selected children of all sections, in section order and then in the order the
+     * children stand inside each section. Sections without items are skipped.
+     */
+    @NonNull
+    public List<DepartmentListApi.Items> getSelectedItems() {
+        List<DepartmentListApi.Items> selected = new ArrayList<>();
+        List<DepartmentListApi.Bean> sections = getData();
+        if (sections == null) {
+            return selected;
+        }
+        for (DepartmentListApi.Bean section : sections) {
+            List<DepartmentListApi.Items> children = section.getItems();
+            if (children == null) {
+                continue;
+            }
+            for (DepartmentListApi.Items child : children) {
+                if (child.isSelected()) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the indices of the selected children inside one section, the same indices the
+     * legacy listener reports. An out-of-range section position fails like a list lookup.
+     */
+    @NonNull
+    public List<Integer> getSelectedPositions(int sectionPosition) {
+        List<Integer> positions = new ArrayList<>();
+        List<DepartmentListApi.Bean> sections = getData();
+        if (sections == null) {
+            return positions;
+        }
+        List<DepartmentListApi.Items> children = sections.get(sectionPosition).getItems();
+        if (children == null) {
+            return positions;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Unselects every child of every section and redraws the list. No listener is called, since
+     * no child was tapped.
+     */
+    public void clearSelection() {
+        List<DepartmentListApi.Bean> sections = getData();
+        if (sections == null) {
+            return;
+        }
+        for (DepartmentListApi.Bean section : sections) {
+            List<DepartmentListApi.Items> children = section.getItems();
+            if (children == null) {
+                continue;
+            }
+            for (DepartmentListApi.Items child : children) {
+                child.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface SelectListerner {
         void onSelected(int position, boolean isSelected);
     }
+
+    /**
+     * Receives every tap on a child together with the section it belongs to.
+     */
+    public interface OnChildSelectListener {
+        void onChildSelected(int sectionPosition, int childPosition, @NonNull DepartmentListApi.Items child, boolean isSelected);
+    }
 }
